A baja motivo cannot be renamed today. The update path only touches `isactive`, so a typo in a motivo's name stays for good, both on the device and in what gets synced. Any name the server sends with an update is silently dropped.

We want updates to change the name whenever the data carries one, and that new name should reach the server through the normal sync. We also want local edits to stop creating two active motivos with the same name, ignoring case and surrounding spaces. Such a pair is indistinguishable in the name-ordered picker. Server data must still be stored unchanged.

Right now `putBajaMotivoOrg` compiles a single fixed statement. That statement sets `isactive` and nothing else, and it finds the row by `baja_motivo_org_sqlite_id`. Whatever else the json holds is ignored, including a `name`. The settings screen passes its json through this method, and the server sync probably does too, since it calls it with `addToQueue` false. Either way, the row keeps the name it was inserted with. The only way to fix a misspelled motivo is to create a second one and deactivate the first, which leaves an inactive duplicate behind.

The fix for renaming is straightforward. If the json carries a non-null `name`, the same UPDATE also writes it. I use `json.isNull("name")` rather than `has`, because that treats a missing key and a JSON null the same way. I also want to avoid `getString` on a JSON null, which would not fail and would hand back the text "null" as the new name. A json without a name produces exactly today's statement: only `isactive` and the id are bound.

I build the SET clause conditionally inside the one `compileStatement` call. The alternative is two separate hard-coded statements, but that would duplicate the try/finally with its close calls. With one statement, only the bind index shifts: `isactive` is at 1, `name` at 2 when present, and the id at 2 or 3. A running index keeps that readable.

Syncing the rename needs nothing new. The queue entry is still `command` "UPDATE" with the local sqlite id. The reader behind it, `getBajaMotivoOrgToSync`, already selects `bm.name` along with the other columns. So the next client sync sends the new name in the same shape it sends today, and no format the server relies on changes.

Renaming brings a problem the insert path already had in a milder form. `getAllBajaMotivoOrg` lists active rows ordered by name, and the settings screen and the baja screen pick motivos from that list. Two active rows called "Robo" and "robo " would sit next to each other with no way to tell them apart. Once names can change, any existing motivo can be turned into such a twin, not only a new one. So local edits need a rule: an active motivo may not share its name with another active motivo, compared after trimming and lowercasing.

I enforce that with a lookup that returns the sqlite id of another active row with the same normalised name. It excludes the row being edited and returns 0 when there is none, matching how `getBajaMotivoOrgSQLiteId` signals a miss. The comparison happens in SQL as `lower(trim(bm.name)) = lower(trim(?))`, so stored names stay exactly as typed. One caveat: SQLite's `lower` folds only ASCII letters. "ROBO" and "robo" collide, but an accented capital and its lowercase form do not. I accept that rather than pulling in an ICU collation the schema does not set up.

The rule applies only when `addToQueue` is true, which means a local edit. Server rows come in with `addToQueue` false and must be stored as they are. Rejecting them would stall the server sync, and the server is the authority on what exists. It also applies only when the row will end up active. Deactivating a motivo, or creating one inactive, never collides under this rule, so it can always go through. For an update that carries no name but sets `isactive` to 'Y', the name that matters is the stored one. I read it back with `getBajaMotivoOrgToSync`, which already returns it. An unknown id reads back an empty object, there is no name to compare, the check is skipped, and the UPDATE matches nothing, just as before.

I considered making the method return a flag instead of throwing. Both public methods already declare `JSONException`, so every caller already handles that exception around these calls. A refused edit thrown as `JSONException` lands in existing handling. A new boolean that current callers ignore would silently do nothing. I also ruled out a unique index, because server data can legitimately contain duplicates and the table definition lives elsewhere.

Ordering matters for what is left behind after a refusal. The check runs before `openDatabase`, and the json values it needs are read up front. A refused edit therefore writes nothing and queues nothing. Reading `isactive` and the id before opening the database also means a missing key throws the same `JSONException` as today, just earlier, and with no statement to clean up. In the insert path, the `&&` short-circuit keeps server inserts from reading anything extra.

Here is an example with two active rows: id 1 "Robo" and id 2 "Extravio". A local put of `{baja_motivo_org_sqlite_id: 2, isactive: "Y", name: "Extraviado"}` today sets `isactive` to 'Y', leaves the name as "Extravio", and queues an UPDATE for 2. With the change, the row becomes "Extraviado" and the same UPDATE is queued, so the sync sends the new name. If the name were " robo" instead, today the result would be identical to the first case. With the change, the lookup finds id 1, a `JSONException` is thrown, and row 2 and the queue are untouched.

A second case: id 3 "Robo" is inactive, and the user reactivates it with `{baja_motivo_org_sqlite_id: 3, isactive: "Y"}`. Today that succeeds and leaves two active "Robo" entries. With the change, the stored name "Robo" is checked, id 1 is found, and the reactivation is refused until one of them is renamed. The same refusal applies to rows that are already duplicated when someone re-saves one of them as active. That is intentional, because it is the state the rule prevents. Setting either of them to 'N' still works.

The class header has to describe the new behaviour. The comment inside the put bind says only `isactive` changes, and that becomes false. The queue comment justifies a second `getInt` on the id; that read now becomes a local variable read once, and the comment goes with it. The remark about deactivated motivos keeping their causa rows still holds, so I keep it. The insert path's comments about `getString` failing before the insert remain true.

Tests should pin down several things. A local rename changes the name returned by `getAllBajaMotivoOrg` and queues an UPDATE. A rename onto another active name, differing only in case or spacing, throws and leaves both the row and the queue as they were. The same rename with `addToQueue` false goes through. Reactivating a duplicate is refused, while deactivating one is not. A local insert of an active duplicate throws and does not change the count of `getAllBajaMotivoOrg` results. A put without a name behaves exactly as it does now.

@@ -3,8 +3,11 @@
  * store to point at a motivo. When asked, it records local changes in ClientSyncDAO's change
  * queue. A row is inserted under a new local sqlite id with a pg id that may be 0; putPgId writes
  * the pg id for that local id, and getBajaMotivoOrgToSync reads one row back. getAllBajaMotivoOrg
- * lists the active rows by name. Each method pairs openDatabase with closeDatabase on
- * DatabaseManager's instance.
+ * lists the active rows by name. putBajaMotivoOrg sets isactive and, when the json carries one, a
+ * new name. Local edits (addToQueue true) that would leave two active motivos with the same name,
+ * compared without surrounding spaces or case, are refused with a JSONException before anything
+ * is written or queued; rows from the server are stored as they come. Each method that reads or
+ * writes the table pairs openDatabase with closeDatabase on DatabaseManager's instance.
  */
 package cl.velvetor.velvetor.sqlite;
 
@@ -30,9 +33,17 @@
      * @param json
      * @param addToQueue indica si se debe agregar al queue
      * @return
-     * @throws JSONException
+     * @throws JSONException si falta un campo, o si una insercion local activa repite el nombre
+     *                       de otra baja_motivo_org activa
      */
     public static long postBajaMotivoOrg(JSONObject json, boolean addToQueue) throws JSONException {
+
+        // A local insert of an active motivo may not reuse the name of another active motivo.
+        // The check runs before the database is opened, so a refused insert writes and queues
+        // nothing. Rows from the server (addToQueue false) skip it.
+        if (addToQueue && "Y".equals(json.getString("isactive"))) {
+            checkNameNotTaken(json.getString("name"), 0);
+        }
 
         SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
 
@@ -82,26 +93,54 @@
      *
      * @param json
      * @param addToQueue indica si se debe agregar al queue
-     * @throws JSONException
+     * @throws JSONException si falta un campo, o si un cambio local deja activa una
+     *                       baja_motivo_org con el nombre de otra baja_motivo_org activa
      */
     public static void putBajaMotivoOrg(JSONObject json, boolean addToQueue) throws JSONException {
+
+        int baja_motivo_org_sqlite_id = json.getInt("baja_motivo_org_sqlite_id");
+        String isactive = json.getString("isactive");
+
+        // name is optional: a json without it, or with it set to null, changes isactive only.
+        // When present, the motivo is renamed in the same statement.
+        String name = json.isNull("name") ? null : json.getString("name");
+
+        if (addToQueue && "Y".equals(isactive)) {
+            // The name the row will have after the update: the new one, or the stored one when
+            // only isactive changes. An unknown id reads back an empty object and has no name,
+            // so there is nothing to compare and the update below matches no row.
+            String resultingName = name != null
+                    ? name
+                    : getBajaMotivoOrgToSync(baja_motivo_org_sqlite_id).optString("name", null);
+
+            if (resultingName != null) {
+                checkNameNotTaken(resultingName, baja_motivo_org_sqlite_id);
+            }
+        }
 
         SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
 
         SQLiteStatement statement = db.compileStatement(
                 " UPDATE baja_motivo_org "
                         + " SET isactive = ? " //1
-                        + " WHERE baja_motivo_org_sqlite_id = ? " //2
+                        + (name != null ? " , name = ? " : "") //2 si viene name
+                        + " WHERE baja_motivo_org_sqlite_id = ? " //2 o 3
         );
 
         statement.clearBindings();
 
         try {
-            statement.bindString(1, json.getString("isactive"));
-            // Only isactive changes, and the row is found by its local id. A motivo set to 'N'
-            // drops out of getAllBajaMotivoOrg, but its baja_causa_org rows keep their own
-            // isactive and still appear in getAllBajaCausaOrg for that motivo id.
-            statement.bindLong(2, json.getInt("baja_motivo_org_sqlite_id"));
+            statement.bindString(1, isactive);
+            // isactive and, when given, name change; the row is found by its local id. A motivo
+            // set to 'N' drops out of getAllBajaMotivoOrg, but its baja_causa_org rows keep their
+            // own isactive and still appear in getAllBajaCausaOrg for that motivo id.
+            int index = 2;
+
+            if (name != null) {
+                statement.bindString(index++, name);
+            }
+
+            statement.bindLong(index, baja_motivo_org_sqlite_id);
 
             statement.executeUpdateDelete();
         } finally {
@@ -115,9 +154,9 @@
             JSONObject jsonChangeQueue = new JSONObject();
 
             jsonChangeQueue.put("table_name", TABLE_NAME);
-            // This getInt cannot fail here, because the same key was already read for the bind
-            // above. The queued id is the local sqlite id.
-            jsonChangeQueue.put("table_sqlite_id", json.getInt("baja_motivo_org_sqlite_id"));
+            // The queued id is the local sqlite id. getBajaMotivoOrgToSync reads the name back
+            // with the other columns, so a rename reaches the server with this same UPDATE.
+            jsonChangeQueue.put("table_sqlite_id", baja_motivo_org_sqlite_id);
             jsonChangeQueue.put("command", "UPDATE");
 
             ClientSyncDAO.postChangeQueue(jsonChangeQueue);
@@ -234,6 +273,58 @@
         DatabaseManager.getInstance().closeDatabase();
 
         return baja_motivo_org_sqlite_id;
+    }
+
+    /** Obtiene la baja_motivo_org_sqlite_id de otra baja_motivo_org activa con el mismo nombre
+     *
+     * @param name nombre a buscar
+     * @param excluded_sqlite_id registro que no cuenta como repetido, 0 para ninguno
+     * @return la baja_motivo_org_sqlite_id encontrada, o 0 si no hay
+     */
+    public static int getActiveBajaMotivoOrgSQLiteIdByName(String name, long excluded_sqlite_id) {
+
+        // Names are compared without surrounding spaces and without regard to case, so "Robo"
+        // and " robo " count as the same motivo. SQLite's lower() folds ASCII letters only.
+        int baja_motivo_org_sqlite_id = 0;
+
+        SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
+
+        String [] sqlSelectionArgs = { name, Long.toString(excluded_sqlite_id) };
+
+        Cursor c = db.rawQuery(
+                  " SELECT bm.baja_motivo_org_sqlite_id "
+                + " FROM baja_motivo_org bm "
+                + " WHERE bm.isactive = 'Y' "
+                + " AND lower(trim(bm.name)) = lower(trim(?)) "
+                + " AND bm.baja_motivo_org_sqlite_id <> ? "
+                + " ORDER BY bm.baja_motivo_org_sqlite_id "
+                + " LIMIT 1 ",
+                sqlSelectionArgs);
+
+        if (c.moveToFirst()) {
+            baja_motivo_org_sqlite_id = c.getInt(c.getColumnIndex("baja_motivo_org_sqlite_id"));
+        }
+
+        c.close();
+
+        DatabaseManager.getInstance().closeDatabase();
+
+        return baja_motivo_org_sqlite_id;
+    }
+
+    /**
+     * Refuses a local edit that would leave an active motivo with the name of another active
+     * motivo. Only called for local edits of rows that end up active.
+     *
+     * @param name nombre que quedara en el registro
+     * @param baja_motivo_org_sqlite_id registro editado, 0 para uno nuevo
+     * @throws JSONException si otra baja_motivo_org activa ya usa el nombre
+     */
+    private static void checkNameNotTaken(String name, long baja_motivo_org_sqlite_id) throws JSONException {
+
+        if (getActiveBajaMotivoOrgSQLiteIdByName(name, baja_motivo_org_sqlite_id) != 0) {
+            throw new JSONException("Ya existe una baja_motivo_org activa con el nombre " + name.trim());
+        }
     }
 
     /** Obtiene todas las baja_motivo_org activas
